PropertyRightsData only lets callers change rights one bit at a time. Code that works out a whole new mask (such as today's pattern of taking getRights() and OR-ing in the read or write bit) has no way to store that mask back into the data object and have it marked dirty. Also, the six setters each repeat the same compare, flip and mark-dirty logic, and setInheritable repeats it twice in mirrored branches. This duplication can easily drift. Callers need a public setRights(int) that replaces the whole mask and marks the data dirty only when the value changes. All existing setters must keep their current results.

The class holds a trustee's property rights as an int mask plus an allProperties flag. Reading is done through hasCompareRights, hasReadRights, hasWriteRights, hasSelfRights, hasSupervisorRights and hasInheritableRights. The first five test a single bit. hasInheritableRights tests bit 64 but flips its meaning when allProperties is true, where a clear bit means inheritable. Writing goes through six setters. Each one checks the current state, changes the bit only when the requested state differs, and only then calls setDirty. The class comment promises exactly that behaviour.

There are two things wrong. The first is a gap. Once the object exists, nothing can change more than one bit at a time, and nothing takes a mask at all. The constructor takes a mask, and getRights hands it back out, but the round trip stops there. Elsewhere in the program, code reads rights.getRights(), ORs in 2 or 4, and passes the result to another object. That shows callers already think in whole masks. If such a caller wants to keep a PropertyRightsData up to date, it has two choices today. It can take the mask apart into a series of boolean setter calls, or it can build a fresh object, which loses the dirty state of the old one.

The second is duplication. setCompare, setRead, setWrite, setSelf and setSupervisor are the same eleven lines with a different constant and has* reader. setInheritable holds two copies of that pattern, one inverted, inside an if on allProperties. The inverted copy also reads oddly. It clears the bit under the flag-true branch and sets it under the flag-false branch. It is correct only because of how hasInheritableRights is defined, and a reader has to work that out for each branch. Any future fix to the dirty logic would have to be made in seven places.

I will add setRights(int newRights). It stores the new mask and calls setDirty only when newRights differs from the current rights. That is the same "only on a real change" rule the class comment states for the setters, so I extend the comment to cover replacing the whole mask as well. The mask is taken as stored, exactly as the constructor takes it. For an all-properties entry, the inheritable bit therefore keeps its reversed meaning, and the caller must pass the stored form, not a logical "is inheritable" value. The setRights Javadoc says this, since it is the one trap in the new method.

For the duplication, I will add one private helper, updateRight(int bit, boolean set). It reads whether the bit is currently set and returns early if that already matches the request. Otherwise it ORs the bit in or masks it out, then calls setDirty. Each of the five plain setters becomes a single call with its constant and the flag. setInheritable becomes a single call as well. The only thought needed is how to map the logical request to the stored bit. When allProperties is true, inheritable means the bit is clear, so the stored state wanted is the negation of flag. Otherwise it is flag itself. So the call is updateRight(RIGHTS_INHERITABLE, allProperties ? !flag : flag). The existing comment in setInheritable, which states the reversed rule and the 70-to-6 example, stays true and sits right above that call.

Another option would be to route the single-bit setters through setRights, for example setRead(flag) becoming setRights(flag ? rights | RIGHTS_READ : rights & ~RIGHTS_READ). That would also give correct dirty behaviour, because setRights compares the whole mask. I prefer a dedicated bit helper anyway. It reads as "set this bit to this state" instead of as mask arithmetic inside every setter. It also keeps setRights a simple public entry point with no internal callers whose needs might later pull it in another direction. The has* methods could in principle share a private bit test too. They are already one-liners, though, and are read by several other classes, so I leave them as they are.

Some worked values show the setters keep their behaviour. Take an all-properties entry with rights 70 (64+4+2) and call setInheritable(true). At present, hasInheritableRights returns false because bit 64 is set, so the code clears the bit, leaving 6, and calls setDirty. Under the new code, the call becomes updateRight(64, false). The current bit is set, which does not match false, so it clears the bit, leaving 6, and calls setDirty. Calling setInheritable(true) again on 6 does nothing in either version. At present, hasInheritableRights is now true, so neither branch runs. In the new code, updateRight(64, false) sees the bit already clear and returns.

The non-all-properties side works the same way. Start with rights 6 and allProperties false, and call setInheritable(false). At present, hasInheritableRights is false, and the flag-false branch only acts when it is true, so nothing happens and setDirty is not called. In the new code, updateRight(64, false) sees bit 64 clear and returns early, so again there is no change and no dirty mark. setInheritable(true) on the same object sets bit 64, giving 70, and marks dirty in both versions.

For the plain setters, consider the 47 mask that the inherited-rights panels construct with allProperties false (32+8+4+2+1). setWrite(false) at present sees hasWriteRights true, clears bit 4 to give 43, and marks dirty. updateRight(4, false) does the same thing. setWrite(true) on 47 does nothing in either version. The order of effects inside one call also stays the same: the mask is updated first, then setDirty is called. So anything setDirty probably does with the data, such as notifying a listener that reads getRights, still sees the new value.

For setRights, suppose an object holds 47 and setRights(47) is called. The mask does not change and setDirty is not called. Calling setRights(43) stores 43 and calls setDirty once. That is the same net effect as setWrite(false), but reached in one step. If a caller passes bits outside the named constants, such as 16, they are stored as given. That matches the constructor, which has never filtered its argument, and I do not want setRights to be stricter than the existing way of creating the object. The allProperties flag has no setter and setRights does not touch it. An entry's kind is fixed at construction, which is right, because flipping it would silently change what the stored inheritable bit means.

Existing callers are unaffected. They construct objects with a mask and a boolean, call the has* readers, call setWrite, and read getRights. None of those signatures, constants or results change. The only visible difference is the new public method. The helper is private, so subclasses and other packages cannot start relying on it. setDirty is inherited from RightsData. It is probably a simple flag setter, and I call it exactly as the file already does, no more often than before.

A test should cover, for each of the five plain setters, four cases: set on a clear bit, set on a set bit, clear on a set bit, and clear on a clear bit. Each case should check the resulting mask and whether dirty was raised. Only the two cases that change the bit should raise it. setInheritable needs the same four cases for both allProperties values, with the 70 and 6 examples above as fixed points. The test should also check that hasInheritableRights returns the requested value after each call in both modes. For setRights, the test should cover an equal mask, which must not be dirtied, and a different mask, which must be dirtied and read back through getRights. It should also check that setRights on an all-properties entry stores the inheritable bit as given, so that setRights(70) followed by hasInheritableRights gives false.

@@ -2,7 +2,8 @@
  * Holds a property trustee's rights as a bit mask, together with a flag that says whether the
  * entry covers all properties. Each setter changes a bit only when the requested state differs
  * from the current one, and only then calls setDirty, so repeated identical calls do not mark the
- * data dirty again.
+ * data dirty again. The whole mask can also be replaced at once through setRights, which follows
+ * the same rule and marks the data dirty only when the new mask differs.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -30,6 +31,18 @@
 
 	public int getRights() {
 		return rights;
+	}
+
+	/**
+	 * Replaces the whole rights mask. The RIGHTS_INHERITABLE bit is taken as stored, so for
+	 * all-properties entries a clear bit still means inheritable. Calls setDirty only when the
+	 * new mask differs from the current one.
+	 */
+	public void setRights(int newRights) {
+		if (rights != newRights) {
+			rights = newRights;
+			setDirty();
+		}
 	}
 
 	public boolean hasCompareRights() {
@@ -67,88 +80,44 @@
 	}	
 
 	public void setCompare(boolean flag) {
-		if (flag) {
-			if (!hasCompareRights()) {
-				rights |= RIGHTS_COMPARE;
-				setDirty();
-			}
-		} else if (hasCompareRights()) {
-			rights &= ~RIGHTS_COMPARE;
-			setDirty();
-		}
+		updateRight(RIGHTS_COMPARE, flag);
 	}
 
 	public void setRead(boolean flag) {
-		if (flag) {
-			if (!hasReadRights()) {
-				rights |= RIGHTS_READ;
-				setDirty();
-			}
-		} else if (hasReadRights()) {
-			rights &= ~RIGHTS_READ;
-			setDirty();
-		}
+		updateRight(RIGHTS_READ, flag);
 	}
 
 	public void setWrite(boolean flag) {
-		if (flag) {
-			if (!hasWriteRights()) {
-				rights |= RIGHTS_WRITE;
-				setDirty();
-			}
-		} else if (hasWriteRights()) {
-			rights &= ~RIGHTS_WRITE;
-			setDirty();
-		}
+		updateRight(RIGHTS_WRITE, flag);
 	}
 
 	public void setSelf(boolean flag) {
-		if (flag) {
-			if (!hasSelfRights()) {
-				rights |= RIGHTS_SELF;
-				setDirty();
-			}
-		} else if (hasSelfRights()) {
-			rights &= ~RIGHTS_SELF;
-			setDirty();
-		}
+		updateRight(RIGHTS_SELF, flag);
 	}
 
 	public void setSupervisor(boolean flag) {
-		if (flag) {
-			if (!hasSupervisorRights()) {
-				rights |= RIGHTS_SUPERVISOR;
-				setDirty();
-			}
-		} else if (hasSupervisorRights()) {
-			rights &= ~RIGHTS_SUPERVISOR;
-			setDirty();
-		}
+		updateRight(RIGHTS_SUPERVISOR, flag);
 	}
 	
 	public void setInheritable(boolean flag) {
 		// Keeps the reversed rule of hasInheritableRights: with allProperties,
 		// setInheritable(true) on 70 clears bit 64 and leaves 6.
-		if(allProperties) {
-			if (flag) {
-				if (!hasInheritableRights()) {					
-					rights &= ~RIGHTS_INHERITABLE;
-					setDirty();
-				}
-			} else if (hasInheritableRights()) {
-				rights |= RIGHTS_INHERITABLE;
-				setDirty();
-			}
+		updateRight(RIGHTS_INHERITABLE, allProperties ? !flag : flag);
+	}
+
+	/**
+	 * Sets or clears one bit of the mask and calls setDirty only when the bit actually changes.
+	 */
+	private void updateRight(int bit, boolean set) {
+		boolean current = (rights & bit) != 0;
+		if (set == current) {
+			return;
+		}
+		if (set) {
+			rights |= bit;
 		} else {
-			if (flag) {
-				if (!hasInheritableRights()) {
-					rights |= RIGHTS_INHERITABLE;
-					setDirty();
-				}
-			} else if (hasInheritableRights()) {
-				rights &= ~RIGHTS_INHERITABLE;
-				setDirty();
-			}			
+			rights &= ~bit;
 		}
+		setDirty();
 	}
 }
